Tapping a goal card changes only which card has the green stroke, yet today it makes the whole list redraw: every card gets its title, image and stroke set again. That is wasted work on each tap. A selection change, whether it comes from a tap or from code that selects or clears, should refresh only the selection marking of the cards. Which item ends up selected must stay as it is now. Clearing the selection will no longer refresh titles or images; assigning a new list or requesting a full refresh must still redraw everything.

The selection state is a flag on each GoalsChoice, and the only thing that shows it is the stroke colour of the card. The redraw requests are much broader than that. clearSelect sets isSelected to false on every item and then calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. select flips one flag and calls notifyItemChanged for that position, which still means a complete bind of the row.

A complete bind goes through configure, which sets the title, calls setImageResource and then chooses the stroke colour. The comment in onBindViewHolder says that clearSelect runs before select, so one tap triggers both notifications. The price of moving a green outline from one card to another is therefore that every row on screen is bound again, image included. The cause is that the adapter has no way to say that only the selection changed.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object that describes what changed, and the three-argument onBindViewHolder receives those objects for a row that is still bound. I give select and clearSelect a shared SELECTION_PAYLOAD and let that overload update only the stroke. For this to work, the stroke code has to be callable without the title and image, so I move it out of configure into configureSelection and have configure call it. A full bind therefore still sets the title, the image and the stroke, in that order.

I considered having clearSelect notify only the rows whose flag was true before the call. That sends fewer notifications, but isSelected is a mutable property on objects that the adapter does not own alone. If other code sets a flag to false directly, clearSelect would find nothing to change and the card would stay green. Today's full refresh repairs such a row. I keep that property by notifying the whole range with the payload, and setting one stroke colour per visible row is cheap.

I also considered DiffUtil or ListAdapter, since they are the usual answer to an overly broad notifyDataSetChanged. They compare an old list with a new one, but here the same objects are mutated in place, so both sides of the comparison would hold the same flags. Using them would require immutable items and a different contract for goals, which is far more than this problem needs.

Take three items with item 0 selected, and a tap on item 2. At present clearSelect makes all three flags false and invalidates everything, then select(2) turns the last flag on. If all three rows are on screen, configure runs for each of them, so three titles, three images and three strokes are set. With the new code the flags go through the same values, but the notifications are a range change from 0 with a count of 3 and a change at position 2, both with the payload. configureSelection runs for the three rows and gives white, white and green, and setImageResource is not called at all.

In that example row 2 is notified twice before the next layout, so its payload list can hold two entries. That is why the overload checks that the list is not empty and that all of its entries are SELECTION_PAYLOAD, instead of looking at a single element. An empty list is how RecyclerView asks for a full bind, for example for a recycled holder or after notifyDataSetChanged. In that case, or if an unknown payload ever appears, the call goes to super, which forwards to the two-argument version and binds everything.

A partial bind leaves the title, the image and the click listener from the last full bind in place. This is safe because a selection change neither moves items nor replaces them, so the row still represents the same item at the same position. Assigning goals is a different kind of change and should still lead to a full bind.

Error behaviour stays the same. With three items, select(5) fails today when it reads goals[5], and the exception is printed before any notification is sent. The new body reads goals[position] as its first step inside the same try, so the result is identical. I also drop the type check, the cast and the safe calls there, because configure already takes a non-null GoalsChoice and reads isSelected as a plain Boolean. For an empty list clearSelect notifies a range with a count of 0, which does nothing.

One difference is visible to callers: clearSelect no longer refreshes titles and images, and it no longer announces a change in the number of items. Code that altered the contents of the list in place and relied on clearSelect to show it would now need its own full refresh. GoalQuestionOneFragment calls clearSelect and also calls notifyDataSetChanged on the adapter itself, so it probably does not depend on that side effect, but the order of those calls is worth checking.

A test should register an AdapterDataObserver and check that clearSelect on three items reports one range change from 0 with a count of 3 and a non-null payload, and that select(2) reports position 2 in the same way. It should also bind a holder with a selection payload and confirm that the stroke follows isSelected while the title set earlier stays untouched. A bind with an empty payload list should set the title, the image and the stroke. Finally, clearing and then selecting item 2 while item 0 is selected must leave only item 2 with isSelected true.

@@ -1,8 +1,9 @@
 /*
  * Shows GoalsChoice cards in a RecyclerView, where a tap leaves only the tapped item selected and
  * passes that item to the selectedLanguage callback. Selection state lives in the GoalsChoice
- * objects themselves, so clearSelect and select change the items held in goals directly. configure
- * draws a green stroke for a selected item and a white one otherwise.
+ * objects themselves, so clearSelect and select change the items held in goals directly. Both send
+ * SELECTION_PAYLOAD with their notifications, so that rows already on screen only get a new stroke:
+ * green for a selected item and white otherwise.
  */
 package com.zenlalin.michelthomasapp.ui.onboarding.goalquestion.one
 
@@ -32,17 +33,18 @@
             view.titleTextView.text = goalsChoice.title
             // drawable is passed to setImageResource, so it must be a drawable resource id.
             view.imageView.setImageResource(goalsChoice.drawable)
-            if (goalsChoice.isSelected) {
-                view.cardTextView.setStrokeColor(
-                    ContextCompat.getColor(
-                        view.cardTextView.context,
-                        R.color.mt_green
-                    )
-                )
-            } else view.cardTextView.setStrokeColor(
+            configureSelection(goalsChoice)
+        }
+
+        /**
+         * Draws only the part of the card that depends on isSelected.
+         */
+        fun configureSelection(goalsChoice: GoalsChoice) {
+            val strokeColor = if (goalsChoice.isSelected) R.color.mt_green else R.color.mt_white
+            view.cardTextView.setStrokeColor(
                 ContextCompat.getColor(
                     view.cardTextView.context,
-                    R.color.mt_white
+                    strokeColor
                 )
             )
         }
@@ -60,32 +62,44 @@
     }
 
     /**
-     * Flips isSelected of the item at position and redraws only that row; an out-of-range position
-     * throws inside the try and is only printed.
+     * Flips isSelected of the item at position and redraws only the stroke of that row; an
+     * out-of-range position throws inside the try and is only printed.
      */
     fun select(position: Int) {
         try {
-            if (goals[position] is GoalsChoice) {
-                goals[position]?.isSelected = !(goals[position] as GoalsChoice?)?.isSelected!!
-            }
-            notifyItemChanged(position)
+            val goalsChoice = goals[position]
+            goalsChoice.isSelected = !goalsChoice.isSelected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Sets isSelected false on every item and redraws all rows, so any earlier green stroke turns
-     * white.
+     * Sets isSelected false on every item and redraws the stroke of all rows, so any earlier green
+     * stroke turns white. Titles and images are not refreshed.
      */
     fun clearSelect() {
         try {
-            for ((i, _) in goals.withIndex()) {
-                goals[i]?.isSelected = false
+            for (goalsChoice in goals) {
+                goalsChoice.isSelected = false
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, goals.size, SELECTION_PAYLOAD)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Redraws only the stroke when every pending change of the row is a selection change. The title,
+     * image and click listener of the last full bind stay valid then, because the item and its
+     * position are the same. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.configureSelection(goals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,4 +117,11 @@
     }
 
     override fun getItemCount(): Int = goals.size
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but isSelected.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
